The circle background colour of a navigation item is found by colour resource name, and that name contains the label text and, for module-group actions, the page layout exactly as configured. A label such as "Top Games" or a layout such as "top-grid" therefore has no ordinary resource name to match, and the circle silently turns black or takes the variant default. Such values should also match a colour named in lower case with single underscores for spaces and punctuation. Colours that match the exact text must keep winning, and layout-specific colours must still come before the default.

The colour lookup builds a resource name out of configured text and asks `getIdentifier` for it. The variant goes into the name unchanged, and for a `ModuleGroupAction` the `pageLayout` goes in unchanged as well. The variant is really `labelText`, the text shown to the user, so nothing keeps it close to what a resource name normally looks like. That is the root of the problem: display text is used as a key without being put into the form of a key.

A concrete case shows it. Take the label "Top Games" and the page layout "top-grid". The present lines first ask for `hierarchy_navigation_Top Games_actionable_circle_background_top-grid`, which contains a space and a dash. That lookup returns 0 in any normal app, so the code asks for `hierarchy_navigation_Top Games_actionable_circle_background_default`. The space makes that fail too, and the result is `Color.BLACK`.

The failure is quiet. Black is a legitimate fallback, so nobody can tell a colour that was never defined from one that was defined under the only sensible spelling. With a clean label and a dashed layout the symptom is milder but just as confusing: the layout-specific colour is skipped and the variant default appears. The icon helpers in this file already replace '-' with '_' before they use a name, so the colour lookup is the place that lacks this care.

I want each configured part to have a second spelling in resource name form. That form is lower case, every run of characters other than letters and digits becomes one underscore, and underscores at either end are dropped. "Top Games" becomes "top_games" and "top-grid" becomes "top_grid". Collapsing runs matters for labels such as "Cards & Dice", which should give "cards_dice" and not a string of three underscores that a colour author would have to count.

The simplest alternative is to normalise the parts and look up only that result. I reject it because it could break colours that work now. A colour whose name contains an upper-case letter can be found today by a label with the same capital, and lower-casing alone would lose it. So the exact text has to be tried first, and the resource name form is only an addition. An app whose names already match then gets the same id as before.

Another option is to extend the replacement used for icon names to cover spaces and case, and to share it with the colours. I leave those helpers alone. `flagResourceName` and `resourceName` only replace dashes, and lower-casing their results could make `UIImage.byResourceName` miss an image that it probably finds today. The colour lookup can afford a more liberal form because it keeps the exact spelling as well; the icon names have just one spelling.

With two parts in the name, I also have to decide how the spellings combine. Trying only "both exact" and "both normalised" would miss a colour that keeps the label's capital but spells the layout with an underscore. `circleBackgroundNames` therefore combines every spelling of the variant with every spelling of the suffix, exact spelling first in both cases. That gives at most four names for a layout and at most two for the default, because "default" is already in resource name form and `distinct` leaves it with one spelling.

For the label "Top Games" and the layout "top-grid", the new lines try the exact pair first, then "Top Games" with "top_grid", then "top_games" with "top-grid", and then "top_games" with "top_grid". The last of these is `hierarchy_navigation_top_games_actionable_circle_background_top_grid`. If the app defines that colour, it is now returned instead of black. If it defines only `hierarchy_navigation_top_games_actionable_circle_background_default`, that one is found after the four layout names.

For the label "sport" and the layout "grid", both parts equal their resource name form, so each has a single spelling. The lookup asks for the `grid` name and then for the `default` name, which is the sequence the present lines produce. Clean configurations therefore see neither a different colour nor an extra lookup when nothing matches.

The order between levels needs care. All layout-specific names have to come before any default name, otherwise an exact default would hide a layout colour that needs the second spelling. Putting `layoutNames` in front of the default names in one list expresses this directly and replaces the two separate checks against 0. One visible consequence is intended: an item with the layout "top-grid" that shows the variant default today changes colour if a `top_grid` colour exists for that variant.

`getIdentifier` searches by name and is not cheap, so I do not want to resolve every candidate up front. `findColorId` goes through a sequence and stops at the first id that is not 0. It returns null when nothing matches, which lets the caller fall back to `Color.BLACK` in one place. The value 0 as "no resource" then stays inside that one function.

Some inputs have no useful second spelling. A label that consists only of punctuation normalises to an empty string, and an empty part would produce a name with a doubled underscore that belongs to no label in particular. In that case only the text as it stands is used, so the lookup does what it does now. Letters outside ASCII are kept, since the pattern works on Unicode letters. Two labels that differ only in punctuation or case share one normalised name, which is acceptable because exact names still tell them apart.

Around the lookup, `resolveBackgroundColor` does nothing but forward its arguments, so I drop it and let the view model code call `resolveCircleBackgroundColor` directly. The comments that describe how names are built have to mention both spellings. The label passed on as `labelText` must not be altered, because only the lookup is allowed to see the normalised form. `pageLayout` is converted with `toString()`, which gives the same text as the string template does today.

A test should pin the order rather than just one hit. With resources that answer only chosen names, it should check that an exact name beats its normalised twin, that a normalised layout colour beats an exact default, that a normalised default is found when no layout name exists, and that black remains when nothing matches. Useful inputs are "Top Games" with "top-grid", a clean pair such as "sport" with "grid", and a label made only of punctuation.

@@ -4,7 +4,8 @@
  * otherwise the first letter of the id. The icon's type decides the display flags, the UIImage and
  * whether a background colour is needed. The colour is looked up among the app's colour resources
  * by name: a layout-specific name for module-group actions, then a default for the variant, and
- * black if neither exists. It also has helpers that find styleable arrays by reflection and turn
+ * black if neither exists. Each name is tried with the configured text as it stands and then in
+ * resource name form. It also has helpers that find styleable arrays by reflection and turn
  * icon names into resource names.
  */
 package dk.brarono
@@ -20,14 +21,34 @@
 const val SVG_SUFFIX = ".svg"
 
 /**
- * Only forwards to resolveCircleBackgroundColor, and the result is a colour int, not a resource
- * id.
+ * The spellings of a configured text to try inside a resource name: the text as it stands, then
+ * its resource name form, unless that is the same or empty.
  */
-private fun resolveBackgroundColor(
-    event: BadgeSource.NavigationEvent,
-    variant: String,
-    context: Context
-): Int = resolveCircleBackgroundColor(event,variant,context)
+private fun resourceNameSpellings(text: String): List<String> {
+    val normalised = text.toResourceNamePart()
+    return if (normalised.isEmpty()) listOf(text) else listOf(text, normalised).distinct()
+}
+
+/**
+ * The colour names to try for a variant and a suffix, exact spellings first. Example: variant "x"
+ * and suffix "top-grid" give "hierarchy_navigation_x_actionable_circle_background_top-grid" and
+ * then "hierarchy_navigation_x_actionable_circle_background_top_grid".
+ */
+private fun circleBackgroundNames(variant: String, suffix: String): List<String> =
+    resourceNameSpellings(variant).flatMap { variantPart ->
+        resourceNameSpellings(suffix).map { suffixPart ->
+            "hierarchy_navigation_${variantPart}_actionable_circle_background_${suffixPart}"
+        }
+    }
+
+/**
+ * Returns the id of the first name that is a colour resource of the app, or null if none is.
+ * getIdentifier returns 0 for an unknown name, and the sequence stops at the first hit.
+ */
+private fun findColorId(names: List<String>, context: Context): Int? =
+    names.asSequence()
+        .map { name -> context.resources.getIdentifier(name, "color", context.packageName) }
+        .firstOrNull { id -> id != 0 }
 
 private fun resolveCircleBackgroundColor(
     event: BadgeSource.NavigationEvent,
@@ -41,45 +62,18 @@
         else -> null
     }
 
-    // 0 means "no resource", the same value getIdentifier returns when a name is not found, so the
-    // fallback below can test for it.
-    val colorId = if(navItem == null){
-        0
-    }else{
-        when(val action = navItem.action){
-            is ActionableNavigationItem.ItemAction.ModuleGroupAction -> {
-                val layoutIdentifier = action.pageLayout
-                // Example: variant "x" and pageLayout "grid" look up the colour
-                // "hierarchy_navigation_x_actionable_circle_background_grid", and the result is 0
-                // if the app has no such resource.
-                context.resources.getIdentifier(
-                    "hierarchy_navigation_${variant}_actionable_circle_background_${layoutIdentifier}",
-                    "color",
-                    context.packageName
-                )
-            }
-            else -> 0
-        }
+    // Only a module-group action has a page layout. All its names go before the variant default.
+    val layoutNames = when(val action = navItem?.action){
+        is ActionableNavigationItem.ItemAction.ModuleGroupAction ->
+            circleBackgroundNames(variant, action.pageLayout.toString())
+        else -> emptyList<String>()
     }
-
-    val finalColorId = if(colorId == 0){
-        // for this variant, no module specific color found, resolve using default identifier
-        context.resources.getIdentifier(
-            ("hierarchy_navigation_${variant}_actionable_circle_background_default"),
-            "color",
-            context.packageName
-        )
-    }else{
-        colorId
-    }
+    val names = layoutNames + circleBackgroundNames(variant, "default")
 
     // if we cannot find any background color - fall back to black
-    return when(finalColorId){
-        // Color.BLACK is already a colour int and is returned as is, while the other branch turns
-        // a resource id into a colour with getColor.
-        0 -> Color.BLACK
-        else -> context.resources.getColor(finalColorId)
-    }
+    val colorId = findColorId(names, context) ?: return Color.BLACK
+    // The result is a colour int like Color.BLACK, so the resource id goes through getColor.
+    return context.resources.getColor(colorId)
 }
 
 /**
@@ -107,6 +101,15 @@
 private fun PolyIcon.Flag.flagResourceName() = name.replace('-', '_')
 
 private fun PolyIcon.Resource.resourceName() = name.replace('-', '_')
+
+private val NON_NAME_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Resource name form of a configured text: lower case, each run of characters other than letters
+ * and digits as one underscore, and none at the ends, as in "Top Games" becoming "top_games".
+ */
+private fun String.toResourceNamePart(): String =
+    lowercase().replace(NON_NAME_CHARACTERS, "_").trim('_')
 
 /**
  * Linear search that returns the first index holding id, and throws rather than returning -1 when
@@ -156,7 +159,8 @@
     val letter = (unwrappedIcon as? PolyIcon.Letter)?.letter.orEmpty()
 
     // The label comes from a fixed resource id and is also passed as the variant for the colour
-    // lookup, so its text becomes part of the colour resource names.
+    // lookup, which tries its text in the colour resource names both as it stands and in resource
+    // name form. The view model itself gets the text unchanged.
     val labelResourceId = ResourceIds.IdConstants.labelResourceId
     val labelText = context.resolveText(labelResourceId).toString()
 
@@ -173,7 +177,7 @@
     val backgroundColorId = when {
         showNoBackground -> Color.TRANSPARENT
         unwrappedIcon is PolyIcon.Resource && !unwrappedIcon.showBackground  -> Color.TRANSPARENT
-        else -> resolveBackgroundColor(
+        else -> resolveCircleBackgroundColor(
             this@toViewModel,
             labelText,
             context
